Opening the phone-number picker before the app has finished loading contacts makes it give up at once. The screen shows "正在加载数据，请稍等" and closes, and the user has to navigate back in and try again. Worse, it still builds the list adapter on half-loaded data before it closes. The picker should stay open, show that it is waiting, and fill the list as soon as contacts are ready. The back button must keep working while it waits. If loading takes unreasonably long, it should close with a clear timeout message instead of waiting forever.

Right now onCreate checks `app.contactsLoaded` directly after `setContentView`. If the flag is false, it shows the "正在加载数据，请稍等" toast and calls `finish()`. As the existing comment admits, `finish()` only requests closing. Execution falls through, so the title, both buttons, the tag strip's touch listener, a new `ContactSectionAdapter` and the item-click listener are all set up anyway. The user sees a screen flash up with whatever partial contact data exists, and then it disappears. Every time contacts are slow to load, the picker is unusable, and building the adapter is wasted work on data we already know is incomplete.

The simple alternative the code suggests is a `return` after `finish()`. That removes the wasted setup, but the user experience stays poor: the activity still refuses to open for reasons the user cannot control, and the user must retry by hand. The loading state is probably short-lived, since it is a flag on the application that some background load flips. So waiting a little is the better answer. I'll keep the "please wait" toast, because it now describes what actually happens.

The wait needs no new infrastructure. The activity already lives on the main thread, and `android.os.Handler` is part of the platform the file already builds on. I'll keep a `Handler` field and a `Runnable` that checks `app.contactsLoaded` every `CONTACTS_POLL_INTERVAL` (300 ms). It measures elapsed time against `SystemClock.uptimeMillis()` from a recorded `waitStarted`, and gives up after `CONTACTS_WAIT_LIMIT` (15000 ms). Polling is crude compared with a callback from the loader. But the only thing this file knows about the application is the `contactsLoaded` field, and I do not want to invent a notification API on `YunQueApplication`. Reading the flag from the main thread is fine as long as the loader eventually publishes it. It is probably written from a background thread, so whether it is volatile still has to be checked, but a stale read would only delay us by one poll.

onCreate has to be reordered. The parts that do not depend on contacts stay in onCreate unconditionally: the title, both buttons, hiding the tag strip's background, and `listView = this.getListView()`. The back button therefore works during the wait. Its listener, `PickerButtonListener`, holds the picker and probably just closes it for the back view. The parts that depend on contacts move into a private `setupContactList()`: the tag strip touch listener, adapter creation and the item-click listener. onCreate calls it directly when the flag is already set, and the poller calls it later otherwise.

The OK button shares the same click listener. That listener probably reads the adapter's selection through the picker, and the adapter is null while we wait. So I disable `nextButton` until `setupContactList()` runs and re-enable it there. For the same reason, the tag strip's touch listener is attached only in `setupContactList()`. The gesture detector behind it probably scrolls `listView` by section, which needs the adapter. The gesture detector itself stays a field built at construction, unchanged.

Lifetime needs care. If the user backs out mid-wait, the posted runnable must not fire on a destroyed activity, so I add `onDestroy()`, which calls `handler.removeCallbacks(contactsPoller)` before `super.onDestroy()`. `finish()` and `onDestroy()` are separated by a short gap, so the runnable also returns early when `isFinishing()` is true. On timeout, the runnable shows a new toast, "联系人加载超时，请稍后重试", and calls `finish()`. This time nothing follows it, so nothing is set up on incomplete data.

The `Handler` is created in a field initializer. That runs when the framework constructs the activity, on the main thread, so it binds to the main looper. This is the same timing the file already relies on for the listeners and the gesture detector.

Two examples. Say contacts finish loading 1 second after the picker opens. Today the user sees the toast, a brief list built from partial data, and then the screen closes. With the new lines, the toast shows and OK is greyed out. The poller checks at roughly 300, 600 and 900 ms and finds the flag false each time, then finds it true at about 1200 ms, builds the list, attaches the listeners and enables OK. Now say loading never completes. Today the screen closes immediately. With the new lines, the screen waits. The first check at or after 15000 ms since `waitStarted` passes the `>=` comparison against the limit, shows the timeout toast and finishes. If contacts are already loaded on entry, both versions behave alike: the list is built inside onCreate, with no posting and no disabled button.

Several comments become false and must be mended. The file header says the activity "gives up with a toast while the application's contacts are still loading" and that onCreate attaches all listeners. Both now need to describe the wait, the timeout and the deferred attachment. The comment about `finish()` letting setup continue goes away along with the block it described. `ListActivity`, the layout ids, and the fields that `IndexBarGestureListener` and `PickerButtonListener` read through their `picker` reference keep their names and types.

A test should pin down several behaviours. With `contactsLoaded` already true, the adapter is set in onCreate and OK is enabled. With it false, the list has no adapter and OK is disabled, and flipping the flag before the limit causes the next poll to set the adapter and enable OK. Keeping it false past the limit finishes the activity. Destroying the activity while waiting leaves no pending callback on the handler.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose phone numbers from a sectioned contact list. It gives up with a toast while
- * the application's contacts are still loading. The touch, click and item-click listeners are
- * created as fields with this activity, before onCreate runs. onCreate then attaches them to the
- * index tag strip, the back and OK buttons, and the ContactSectionAdapter list.
+ * Lets the user choose phone numbers from a sectioned contact list. If the application's contacts
+ * are still loading it shows a toast, keeps the back button usable and waits, filling the list once
+ * the contacts are ready or giving up with a second toast when the wait runs out. The touch, click
+ * and item-click listeners are created as fields with this activity, before onCreate runs. onCreate
+ * attaches the click listener to the back and OK buttons; the touch and item-click listeners are
+ * attached to the index tag strip and the ContactSectionAdapter list only once contacts are loaded.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,31 @@
 	private View.OnClickListener clickListener = new PickerButtonListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener =  new PhoneItemClickListener(this);
+
+	/** How often to check whether the application's contacts have finished loading, in ms. */
+	private static final long CONTACTS_POLL_INTERVAL = 300;
+	/** How long to wait for the contacts before giving up, in ms. */
+	private static final long CONTACTS_WAIT_LIMIT = 15000;
+
+	private final Handler handler = new Handler();
+	private long waitStarted;
+
+	private final Runnable contactsPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (app.contactsLoaded) {
+				setupContactList();
+			} else if (SystemClock.uptimeMillis() - waitStarted >= CONTACTS_WAIT_LIMIT) {
+				Toast.makeText(ChoosePhonesNum0.this, "联系人加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				handler.postDelayed(this, CONTACTS_POLL_INTERVAL);
+			}
+		}
+	};
 	//onCreate方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +86,6 @@
 		setContentView(R.layout.choose_phones_num);
 		app = (YunQueApplication)getApplication();
 		
-		// finish() only asks for the activity to close, so the setup below still runs during this
-		// call.
-		if (!app.contactsLoaded) {
-			Toast.makeText(this, "正在加载数据，请稍等", Toast.LENGTH_SHORT).show();
-			finish();
-		}
 		
 		titleView = (TextView) findViewById(R.id.action_bar_lable);
 		titleView.setText("选择号码");
@@ -81,12 +104,34 @@
 		// touches.
 		tagLayout.getBackground().setAlpha(0);
 		
+		listView = this.getListView();
+
+		if (app.contactsLoaded) {
+			setupContactList();
+		} else {
+			// Contacts are still loading: keep the back button usable, hold back OK and the list,
+			// and check again until the data is ready or the wait runs out.
+			nextButton.setEnabled(false);
+			Toast.makeText(this, "正在加载数据，请稍等", Toast.LENGTH_SHORT).show();
+			waitStarted = SystemClock.uptimeMillis();
+			handler.postDelayed(contactsPoller, CONTACTS_POLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(contactsPoller);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list from the loaded contacts and attaches the listeners that need it.
+	 */
+	private void setupContactList() {
 		tagLayout.setOnTouchListener(touchListener);
-
-		listView = this.getListView();
 		adapter = new ContactSectionAdapter(this, this);
 		listView.setAdapter(adapter);
-
 		listView.setOnItemClickListener(itemClickListener);
+		nextButton.setEnabled(true);
 	}
 }
